The emoji panel always lays its grid out in seven columns. The count is written twice in the fragment, once for the grid and once for the full-row title span, and a host cannot change it. On a narrow input bar, or a wide tablet or landscape layout, a fixed seven columns looks cramped or sparse. Hosts should be able to choose the column count when they create the panel, and the old factory should keep giving seven. The chosen count should survive the fragment being recreated by the system. An impossible count such as zero should be refused straight away.

Today the column count appears as the literal 7 in two places in onViewCreated. One is the GridLayoutManager constructor. The other is the return value of getSpanSize for title rows. The comment above the manager already warns that the two must match, otherwise a title stops filling its row. That duplication is the awkward part. The only way to get another layout is to change both literals by hand, and a host that embeds the panel cannot influence it at all.

The fragment's job is to lay out the emoji groups for whoever hosts it. So the column count belongs with the host, passed in at creation like the EditText. newInstance already builds an arguments Bundle, but puts nothing in it; its comment says the bundle stays empty. That bundle is the natural place for the count. Arguments are what Android hands back to a fragment the system recreates, so a count stored there keeps the layout stable across a configuration change or process restore. A plain field, the way the EditText is passed, would reset to the default whenever the fragment is recreated.

I considered a setter that could be called after creation. It would have to be called before onViewCreated to take effect, and like the EditText field it would be lost on recreation. An overload of the factory avoids both problems.

So I add a second factory, newInstance(EditText, int spanCount), which puts the count into the arguments under a private key. The existing newInstance(EditText) delegates to it with a public DEFAULT_SPAN_COUNT of 7. BottomActionPanel calls the one-argument form with etInput; it compiles unchanged and still gets a seven-column grid. The one thing that differs for that caller is that its fragment's arguments now hold the count instead of being empty. Nothing in the fragment read the empty bundle before, so this is harmless. I will mention it in the newInstance comment, which has to be rewritten anyway because "stays empty" stops being true.

In onViewCreated, I read the count once into a local spanCount before building the manager. Both the GridLayoutManager constructor and the title branch of getSpanSize use that local. Emoji cells keep returning 1. This removes the duplication the old comment warned about, and I reword that comment to say the title span must equal the column count, without claiming seven. The local is effectively final, so the anonymous SpanSizeLookup can capture it, just as it already captures adapterEmoji.

Reading the count goes through a small private helper, getSpanCount. It handles a fragment not made by newInstance: the system default constructor path, or a host that does new EmojiPanelFragment() directly. In that case getArguments() is null and the helper returns DEFAULT_SPAN_COUNT. The class header already says such an instance has no EditText and only logs clicks, so falling back to seven columns fits. The helper also falls back to the default if the stored value is below 1. The factory never stores such a value, but a guard at the reading side costs nothing and keeps the grid from failing on odd arguments.

Validation at the factory matters more. GridLayoutManager probably rejects a span count under 1 with an exception when the view is being built, long after the caller passed the bad value and in a place that points nowhere near the cause. So newInstance(EditText, int) throws IllegalArgumentException for spanCount less than 1, with a message that includes the value. The mistake then surfaces at the call site. There is no upper bound. A large count only makes cells narrow, and the title span still equals it, so titles still fill their rows.

For concrete cases: BottomActionPanel calling newInstance(etInput) builds a fragment whose arguments hold 7. onViewCreated reads 7, the manager gets 7 columns, emoji cells span 1 and titles span 7, exactly as today. A host calling newInstance(editText, 8) gets a grid eight columns wide whose titles span 8. No such call is possible at present. After rotation, the system recreates that fragment with the same arguments, so the grid is eight wide again. The EditText field is null then and clicks are only logged, as before. A call of newInstance(editText, 0) throws at once instead of producing a broken panel.

Nothing else in the file depends on the column count. onEmojiClick maps positions through EmojiAdapter's getItemViewType, getGroupAt and getIndexInGroup. Those work on adapter positions, not on grid geometry, so click handling is untouched. The order of the groups array and the ViewPager with its single page are also unaffected.

Two comments need mending besides the one in newInstance. The class header calls the grid a seven-column RecyclerView. I rewrite that sentence to say the grid has seven columns unless newInstance was given another count, and that the count is kept in the arguments so it survives recreation. The header's later statement that the EditText lives only in a field and not in the arguments stays true, so I leave it. The comment above the manager loses its mention of seven, as described.

The default is exposed as a public constant so hosts can base their own choice on it, for example one more than the default on wide screens. The argument key stays private, because only the factory and the helper need it. The Bundle import is already present, so no new imports are required.

A test should pin down four things. A fragment from newInstance(editText) lays out seven columns with full-row titles. newInstance(editText, n) for some other positive n gives n columns and title spans of n. newInstance with 0 or a negative count throws IllegalArgumentException. A fragment with null arguments falls back to seven. It is also worth checking that a fragment recreated from its arguments keeps the chosen count.

@@ -1,6 +1,8 @@
 /*
- * Builds the emoji panel: a ViewPager with a single page, which is a seven-column RecyclerView
- * grid listing eight emoji groups, with each title spanning a full row. The fragment is the grid's
+ * Builds the emoji panel: a ViewPager with a single page, which is a RecyclerView grid listing
+ * eight emoji groups, with each title spanning a full row. The grid has seven columns unless
+ * newInstance was given another count, which is kept in the arguments so that it survives the
+ * fragment being recreated. The fragment is the grid's
  * click listener; a click on an emoji cell is mapped back to its group and index through
  * EmojiAdapter, and that emoji is inserted into the EditText handed to newInstance. The EditText
  * lives only in a field, not in the arguments, so an instance not made by newInstance has none,
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class EmojiPanelFragment extends Fragment implements OnEmojiClickListener {
+
+    // Number of grid columns used when newInstance is given no count.
+    public static final int DEFAULT_SPAN_COUNT = 7;
+
+    private static final String ARG_SPAN_COUNT = "span_count";
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -65,8 +72,9 @@
         EmojiAdapter adapterEmoji = new EmojiAdapter(getContext(), dataList, this);
 
         RecyclerView recyclerView = new RecyclerView(getContext());
-        // Seven columns; the title span returned below must equal this count to fill a row.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 7);
+        // The title span returned below must equal the column count to fill a row.
+        int spanCount = getSpanCount();
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -74,7 +82,7 @@
                     return 1;
                 }
                 // Titles take the whole row.
-                return 7;
+                return spanCount;
             }
         });
         recyclerView.setLayoutManager(manager);
@@ -83,6 +91,19 @@
 
         EmojiPagerAdapter emojiPagerAdapter = new EmojiPagerAdapter(recyclerViews);
         viewPager.setAdapter(emojiPagerAdapter);
+    }
+
+    /**
+     * Returns the column count kept in the arguments, or DEFAULT_SPAN_COUNT when the fragment was
+     * not made by newInstance or the stored count is not positive.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -108,11 +129,28 @@
         }
     }
 
+    /**
+     * Creates a panel with DEFAULT_SPAN_COUNT columns.
+     */
     public static EmojiPanelFragment newInstance(EditText editText) {
+        return newInstance(editText, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a panel whose grid has spanCount columns. The count is kept in the arguments and so
+     * survives recreation; the EditText does not.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static EmojiPanelFragment newInstance(EditText editText, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         EmojiPanelFragment fragment = new EmojiPanelFragment();
-        // The arguments bundle stays empty; the EditText reaches the fragment only through the
-        // field.
+        // The arguments hold only the column count; the EditText reaches the fragment only through
+        // the field.
         fragment.setArguments(args);
         fragment.editText = editText;
         return fragment;
